The progress redraw logic in the live auction indicator is confusing. setProgress redraws only when the new progress equals the stored one, which is the reverse of what a setter should do. The animator's listener works around this by invalidating on every frame. Setting a value without animation changes progress without asking for a redraw. Progress changes should trigger exactly one redraw, made in one obvious place.

Today setProgress computes a flag named conditionallyUpdate as this.progress == progress, stores the new value, and calls invalidate only when that flag is true. So it redraws exactly when nothing changed. The ValueAnimator listener in setValue hides this by calling invalidate itself after every setProgress call. The result is that the setter's own invalidate is either redundant or wrong. In the non-animated branch, setValue writes progress = 1 directly, so nothing asks the view to redraw. The clamp is also awkward: value is assigned, then overwritten inside an if when it exceeds maxValue, which takes three statements to express a minimum.

I want setProgress to be the single place that turns a progress change into a redraw. It should return early when the incoming value equals the stored one, and otherwise store it and invalidate. The update listener then shrinks to a single setProgress call, and the non-animated branch calls setProgress(1) instead of writing the field. I considered keeping invalidate in the listener and dropping it from setProgress. That would leave the non-animated path still never redrawing, and it would keep the redraw rule split across two places. Putting it in the setter covers both paths. The clamp becomes Math.min(value, maxValue), which keeps the existing comment true: there is still only an upper cap, and negative values pass through.

Some concrete frames. On the first animator frame the animated value is 0 and the stored progress was just reset to 0. Today setProgress sees equality and invalidates, and then the listener invalidates again, so there are two requests for an unchanged state. With the new lines that frame returns early and requests nothing. On a frame of 0.5 after a stored 0.3, today setProgress skips its invalidate and the listener supplies one. With the new lines setProgress invalidates once. For a non-animated call such as setValue(0, 2500, false), today progress goes from 0 to 1 with no invalidate. With the new lines setProgress(1) sees 0 != 1 and invalidates once.

Edge cases: the reset progress = 0 in setValue stays a plain assignment, as it is today, so starting an animation does not add a redraw before the first frame. The Math.min form differs from the if only for NaN inputs and for a value of 0.0 with a maxValue of -0.0. A NaN maxValue now yields a NaN value, where before the raw value was kept. Callers pass lot indices and list sizes, so NaN probably never reaches this method. The comparison in setProgress is between the double field and a float argument. That is the same comparison the flag made today, so equality behaves as before.

The file header comment says the animator "invalidates after each one", and the setProgress javadoc says it is called only by the listener. Both become false and need rewording. A test should pin down a few things with a view spy: setProgress with the stored value does not invalidate, setProgress with a different value invalidates once, and setValue(150, 100, false) stores 100 and leaves progress at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey rounded bar inset 8dp from the left and right edges and covering the middle 60% of
  * the view's height. setValue stores a value capped at the given maximum and resets progress. It
- * then either sets progress to 1 at once or starts a one-second animator that passes values from 0
- * to 1 into setProgress and invalidates after each one.
+ * then passes either 1 at once or, through a one-second animator, values from 0 to 1 into
+ * setProgress, which invalidates whenever the progress changes.
  */
 package com.telveza.invaluable.widget.live;
 
@@ -62,27 +62,21 @@
 
     public void setValue(final double value, final double maxValue, final boolean playAnimation) {
         this.maxValue = maxValue;
-        this.value = value;
         // There is only an upper cap; a value of 150 with a maximum of 100 is stored as 100, and
         // negative values pass unchanged.
-        if (value > maxValue) {
-            this.value = maxValue;
-        }
+        this.value = Math.min(value, maxValue);
 
         // Progress restarts at 0 so an animation grows from empty.
         progress = 0;
 
         if (playAnimation) {
-            // Each animated value is passed to setProgress.
+            // Each animated value is passed to setProgress, which redraws when it changes.
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(animation -> {
-                setProgress((float) animation.getAnimatedValue());
-                invalidate();
-            });
+            animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
             animator.setDuration(PROGRESS_ANIMATION_DURATION);
             animator.start();
         } else {
-            progress = 1;
+            setProgress(1);
         }
     }
 
@@ -103,16 +97,15 @@
     }
 
     /**
-     * Called by the animator's update listener with values from 0 to 1.
+     * Called by setValue with 1, or by the animator's update listener with values from 0 to 1.
+     * Redraws only when the incoming value differs from the stored one.
      */
     protected void setProgress(final float progress) {
-        // This redraws only when the incoming value equals the stored one, and the animator's
-        // listener invalidates after every call anyway.
-        final boolean conditionallyUpdate = this.progress == progress;
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        if (conditionallyUpdate) {
-            invalidate();
-        }
+        invalidate();
     }
 
 
